In the painting close-up, pressing the back button while the inventory is open leaves the inventory open. Every other click in this scene closes it first. The back button should close an open inventory the same way before leaving the painting.

The scene puts a FinalLayer on top of everything else. Its two click catchers both hide the inventory's animated actor and mark it closed whenever it is open. The first covers x 0 to 719 at full height. The second covers x 719 to 800 from y 81 up. The bottom-right corner below y 81 is left uncovered on purpose, so clicks there reach backButtons underneath. The backArea listener there only calls AllLevel9Items.backFromPaintToTable and never looks at the inventory. So the one click that leaves the scene is also the one click that skips the close-inventory step.

Take an open inventory as an example. A click at (750, 100) falls inside the second catcher and closes it. A click at (750, 40) misses both catchers and lands in the uncovered corner, probably on backArea. That click takes the player back to the table with the inventory still open. After the change, the second click closes the inventory and then goes back. The first click behaves as before.

The close logic is already written out twice, word for word, in the two catchers. Pasting a third copy into the back listener would invite the copies to drift apart. I'll move it into one private method on PaintScene and call it from all three listeners. FinalLayer is a non-static inner class, so its anonymous listeners can call the outer method directly. I considered widening the catchers to cover the corner as well. That would swallow the back click, which the layout is built to avoid. Leaving the closing to backFromPaintToTable would also affect other callers. That method probably serves only this path, but I'd rather keep the fix inside the scene.

The order matters. The inventory closes before backFromPaintToTable runs, so whatever that call shows next never finds the inventory still open. When the inventory is already closed, the helper does nothing, and the back button behaves exactly as it does now. super.clicked still runs in every listener. A test should open the inventory, fire a click on backArea, and check that isOpen is false afterwards. It should also check that clicks on the two catchers still close the inventory.

@@ -39,6 +39,7 @@
         backButtons.findActor("backArea").addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                closeInventoryIfOpen();
                 AllLevel9Items.backFromPaintToTable();
                 super.clicked(event, x, y);
             }
@@ -49,6 +50,17 @@
         addActor(bg);
         addActor(backButtons);
         addActor(new FinalLayer());
+    }
+
+    /**
+     * Hides and closes the inventory when it is open, so every click in this scene, including
+     * the back button, leaves it closed.
+     */
+    private void closeInventoryIfOpen() {
+        if (AllLevel9Items.getInventory().isOpen()) {
+            AllLevel9Items.getInventory().getAnimatedActor().hide();
+            AllLevel9Items.getInventory().setClosed();
+        }
     }
 
     /**
@@ -65,10 +77,7 @@
                 @Override
 
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel9Items.getInventory().isOpen()) {
-                        AllLevel9Items.getInventory().getAnimatedActor().hide();
-                        AllLevel9Items.getInventory().setClosed();
-                    }
+                    closeInventoryIfOpen();
                     super.clicked(event, x, y);
                 }
             });
@@ -79,10 +88,7 @@
                 @Override
 
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel9Items.getInventory().isOpen()) {
-                        AllLevel9Items.getInventory().getAnimatedActor().hide();
-                        AllLevel9Items.getInventory().setClosed();
-                    }
+                    closeInventoryIfOpen();
                     super.clicked(event, x, y);
                 }
             });
